When NeroEconomy is present but one of its calls throws (an internal error, or a linkage error after an API change), the bridge's charge and pay let the exception escape into event entry and reward handling. Market-shock reads already survive such failures. Charges and payouts should too: report an unusable result instead of crashing, and leave a warning in the log.

Besides claim, the bridge has two kinds of calls into NeroEconomy. shockActive wraps MarketShocks.active in a catch for RuntimeException and LinkageError, logs the exception class and answers false. charge and pay only guard against a missing caller. After that they call held.charge or held.pay directly and hand the result to outcome. So any exception thrown inside NeroEconomy, or a NoSuchMethodError because the installed NeroEconomy no longer matches the API this mod was built against, goes straight out of charge or pay. EventsEconomy uses these for entry fees and winner rewards. A failure there probably aborts the whole command or event step, and the player gets an error rather than a refusal.

The fix is to catch the same two families that shockActive already catches, RuntimeException and LinkageError, around the call into the caller. I considered returning refused, but refused carries a translation key from NeroEconomy, and a thrown call gives no key. I also considered absentOutcome, but the economy is present; it failed. outcome already maps a null result, meaning "no usable answer", to EconomyOutcome.invalid(). A thrown call is the same situation, and invalid is also the safest answer when it is unclear whether money moved before the throw. Callers already handle invalid because of the null case, so they need no new branch.

Both methods need the same handling, so I put the logging and the mapping into one small private helper next to outcome. It takes the action name and the throwable, logs the action and exception class, and returns invalid. Unlike shockActive, it logs at warn, not debug. A failed charge or payout touches a player's balance and should not disappear at debug level. I log only the class name, matching the existing message style. Each method keeps its shape: read the volatile caller into a local, return absent when null, then call. Only the call moves into a try block, and the result goes to outcome after the block, so null handling and the applied/refused split stay as they are. Errors other than LinkageError, such as OutOfMemoryError, still propagate on purpose.

Take a charge where held.charge throws IllegalStateException. Today charge throws that same exception to its caller. Afterwards it logs a warning naming "charge" and java.lang.IllegalStateException and returns EconomyOutcome.invalid(). A pay where held.pay throws NoSuchMethodError behaves the same way, with "pay" in the log, and no longer crashes the reward path. A normal call returning an ok result still gives applied with its translation key, a non-ok result gives refused, and a null caller still gives absentOutcome.

A test should stub an EconomyCaller whose charge and pay throw a RuntimeException and then a LinkageError, and check that both methods return invalid. It should also check that ok, non-ok and null results map exactly as before.

@@ -33,7 +33,13 @@
         if (held == null) {
             return EconomyOutcome.absentOutcome();
         }
-        return outcome(held.charge(server, player, amount, reason, requestKey));
+        final EconomyResult result;
+        try {
+            result = held.charge(server, player, amount, reason, requestKey);
+        } catch (RuntimeException | LinkageError e) {
+            return failed("charge", e);
+        }
+        return outcome(result);
     }
 
     static EconomyOutcome pay(MinecraftServer server, UUID player, long amount, String reason, String requestKey) {
@@ -41,7 +47,13 @@
         if (held == null) {
             return EconomyOutcome.absentOutcome();
         }
-        return outcome(held.pay(server, player, amount, reason, requestKey));
+        final EconomyResult result;
+        try {
+            result = held.pay(server, player, amount, reason, requestKey);
+        } catch (RuntimeException | LinkageError e) {
+            return failed("pay", e);
+        }
+        return outcome(result);
     }
 
     /**
@@ -61,6 +73,12 @@
         }
     }
 
+    // A call that throws gives no usable result, so it maps to invalid like a null result does.
+    private static EconomyOutcome failed(final String action, final Throwable e) {
+        NeroEventsCommon.LOGGER.warn("[NeroEvents] NeroEconomy {} call failed ({}).", action, e.getClass().getName());
+        return EconomyOutcome.invalid();
+    }
+
     // A null result is invalid; otherwise ok() decides applied versus refused, keeping the translation key.
     private static EconomyOutcome outcome(EconomyResult result) {
         if (result == null) {
